The order status lookups run for every row an order list adapter binds. Each lookup copies the whole constant array, and the text-keyed lookups build a new string for every constant they compare. Scrolling a long order list therefore creates garbage for nothing. The lookups should stop allocating per call. Results must stay exactly the same, including null and gray defaults, text-exact matching and a NullPointerException on a null key.

Every static lookup here iterates `values()`. On an enum, `values()` returns a fresh clone of the constant array on each call. `getObjectByKey` is called from the order list adapters once per bound row, so each row costs an array allocation before any status is found. The three text-keyed lookups, `getValueByKey`, `getColorByKey` and `getStrokeByKey`, also call `String.valueOf(val.getKey())` for every constant they pass. A match on "3" allocates the array plus four strings. These are small objects, but they pile up in a scrolling list and feed the garbage collector on the UI thread.

A map from key to constant, built once, looks like the obvious fix, but the enum exposes `setKey`, and a map would go stale the moment a key is changed. I keep the linear scan, which always reads `getKey()` live. Over four constants it costs next to nothing. The scan walks one private static array, taken from `values()` once and never handed out, so nothing can reorder it and the first match in declaration order still wins. Parsing the text key with `Integer.parseInt` would avoid the strings, but it would let "02" or "+2" match SENDED, while today they yield null. So I compare the characters of the key against the decimal digits of each int key in place, from the last digit backwards. The match succeeds only if every digit and an optional leading minus line up and no characters are left over. That keeps the exact semantics of `key.equals(String.valueOf(k))`. Working in a long covers `Integer.MIN_VALUE` if someone ever sets such a key.

The three text lookups now share one finder that returns the constant or null. Each lookup keeps its own miss result: null for the label, `DEFAULT_COLOR` for the color and `DEFAULT_STROKE` for the drawable. A null key still throws NullPointerException. It now comes from `key.length()` rather than `key.equals`, so the Javadoc wording needs a small fix. The cached array has to be declared after the constants, and it is. Enum constants initialize first, so `values()` is complete by the time the static field is assigned.

Some examples. With "2", the current code builds "0", "1" and "2" and returns "已派送". The new code checks that the last char is '2' for key 0, then key 1, then matches key 2 with no characters left, and returns the same label. With "02", the current code finds nothing and returns null. The new code matches the trailing '2' against key 2 but has one character left over, so it rejects and also returns null. An empty string yields null, and `getColorByKey` gives the gray default in both versions.

A test should pin down "0" through "3", then "02", " 2", "" and "-1" as misses, and a null key throwing. It should also check that after `setKey` on a constant, the new key is found by both the int and the text lookups.

@@ -37,27 +37,17 @@
 
 	/**
 	 * Matches by text, so "2" finds SENDED but "02" or " 2" find nothing and yield null; a null
-	 * key throws NullPointerException at key.equals.
+	 * key throws NullPointerException.
 	 */
 	public static String getValueByKey(String key) {
-		String value;
-		for (OrderStatus val : values()) {
-			if (key.equals(String.valueOf(val.getKey()))) {
-				value = val.getValue();
-				return value;
-			}
-		}
-
-		return null;
+		OrderStatus val = findByKey(key);
+		return val == null ? null : val.getValue();
 	}
 
 	public static int getColorByKey(String key) {
-		int color;
-		for (OrderStatus val : values()) {
-			if (key.equals(String.valueOf(val.getKey()))) {
-				color = val.getColor();
-				return color;
-			}
+		OrderStatus val = findByKey(key);
+		if (val != null) {
+			return val.getColor();
 		}
 
 		// An unknown key gets the gray color, the same look as NO_SEND, SENDED and CANCEL.
@@ -65,12 +55,9 @@
 	}
 
 	public static int getStrokeByKey(String key) {
-		int stroke;
-		for (OrderStatus val : values()) {
-			if (key.equals(String.valueOf(val.getKey()))) {
-				stroke = val.getStroke();
-				return stroke;
-			}
+		OrderStatus val = findByKey(key);
+		if (val != null) {
+			return val.getStroke();
 		}
 
 		return DEFAULT_STROKE;
@@ -80,13 +67,49 @@
 	 * 通过key获取对象
 	 */
 	public static OrderStatus getObjectByKey(int key) {
-		for (OrderStatus val : values()) {
+		for (OrderStatus val : VALUES) {
 			if (val.getKey() == key) {
 				return val;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * First constant whose key, written in decimal, equals the given text. The digits are
+	 * compared in place, so no string is built per constant.
+	 */
+	private static OrderStatus findByKey(String key) {
+		for (OrderStatus val : VALUES) {
+			if (keyMatches(key, val.getKey())) {
+				return val;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same result as key.equals(String.valueOf(k)) without allocating.
+	 */
+	private static boolean keyMatches(String key, int k) {
+		int pos = key.length();
+		long n = k;
+		boolean negative = n < 0;
+		if (negative) {
+			n = -n;
+		}
+		do {
+			if (pos == 0 || key.charAt(--pos) != (char) ('0' + n % 10)) {
+				return false;
+			}
+			n /= 10;
+		} while (n != 0);
+		if (negative && (pos == 0 || key.charAt(--pos) != '-')) {
+			return false;
+		}
+		return pos == 0;
 	}
 
 	public String getValue() {
@@ -127,4 +150,7 @@
 
 	private static final int DEFAULT_COLOR = R.color.common_status_gray;
 	private static final int DEFAULT_STROKE = R.drawable.common_status_tv_gray_shape;
+
+	// Taken once: values() clones the array on every call. Never exposed, so never modified.
+	private static final OrderStatus[] VALUES = values();
 }
